Callers that need to nudge a MutableFloatState by some amount, such as a progress or scale value stepped from several places, can only read it with getFloatValue and write the sum back with setFloatValue. Those are two separate steps. Two threads doing this at the same time can both read the same old value, and one of the increments is lost. Please add a way to add a delta to the state as a single step that cannot lose updates between threads. It should return the resulting value and keep the current rules for no-op writes and notification.

Today the only way to change the value is setFloatValue. It reads the current record through SnapshotOps.current(this.state) outside any lock and compares the stored value with the new one. It returns early if they count as equal. Otherwise it enters SnapshotOps.LOCK, takes a writable record for the current snapshot and stores the value. The lock only covers the write. A caller who wants "value plus delta" has to compute the sum from an earlier getFloatValue, so the read that feeds the sum is never inside the same locked step as the write.

This matters for a read-modify-write. Take a value of 1.5 and two threads that each run setFloatValue(getFloatValue() + 1f). Both can read 1.5, both compute 2.5, and both write 2.5, so the state ends at 2.5 instead of 3.5. Nothing in setFloatValue can prevent this, because the value it receives was already computed from a stale read. The fix has to live in the state object, where the read and the write can share the lock.

I will add addToFloatValue(float delta). It captures this.state, then inside SnapshotOps.LOCK it fetches the current snapshot and the current record. It computes the sum, and only when the sum differs from the stored value does it call SnapshotOps.writable with the same arguments that setFloatValue passes and store the result. Notification stays outside the lock, as in setFloatValue, and happens only when a write took place. The method returns the resulting value so the caller does not need a second read that another thread could already have changed. With the example above, the second thread reads 2.5 under the lock and writes 3.5. Calling SnapshotOps.current while holding SnapshotOps.LOCK should be safe, because Java monitors are reentrant. It probably takes no other lock in an order that could conflict, but I still need to check that.

I considered giving setFloatValue a compare-and-set flavour or a lambda-based update. A compare-and-set would push a retry loop onto every caller. A general update function is a broader API than the need, and it would run arbitrary caller code while the shared lock is held. A plain additive step covers the described use and keeps the locked region to one addition.

The "is this unchanged" rule is currently written out twice: negated in setFloatValue and direct in mergeState. Each copy carries the API 23 branch with FloatCompat.isNaN. The new method needs the same rule, and a third copy would invite drift. So I am pulling it into a private static isSameValue(a, b). On API 23 and later it returns a == b. Below that it returns true only when neither value is NaN and they compare equal. This is exactly the negation of the existing condition, so setFloatValue and mergeState keep their present results. The comment about NaN below API 23 moves with the helper. The comment in setFloatValue about NaN over NaN still writing stays true, since NaN == NaN is false on every level.

There are a few edge cases. A delta of 0 gives a sum equal to the stored value, so nothing is written or notified, and the method returns the unchanged value. A delta too small to register also counts as unchanged: 1e8f + 1f is still 1e8f, so no write happens and 1e8 is returned. A NaN delta, or a NaN stored value, produces NaN. That never counts as same, so it writes, which matches what setFloatValue does when given NaN.

Atomicity holds between threads that share a snapshot, because they serialise on SnapshotOps.LOCK. It does not make additions in two separate mutable snapshots combine. When those snapshots apply, mergeState still merges only equal values, so 1.0 against 2.0 still returns null. Changing that would alter conflict behaviour for every user of this state, which is out of scope. Parcelling is untouched: writeToParcel still writes one float, and the creator still rebuilds from that single value. Existing callers, such as a holder constructing MutableFloatState(1f), need nothing new.

The class comment describes how a write proceeds, so I will add a sentence saying that an addition reads and writes under the lock in one step. A test should check three things. Many concurrent addToFloatValue(1f) calls from several threads on a state starting at 0 end at the exact count. Adding 0 triggers no write notification. On API 23 and later, adding to a NaN value still writes. It should also confirm that setFloatValue with an equal value and mergeState with unequal values behave as before the helper was extracted.

@@ -3,7 +3,8 @@
  * resolve the record visible to the current snapshot. A write returns early when the value is
  * unchanged. Otherwise it takes a writable record for the current snapshot under the shared lock,
  * stores the value, and then notifies the snapshot. Concurrent changes merge only when both sides
- * hold equal values.
+ * hold equal values. Adding a delta reads the current value and stores the sum in one step under
+ * the same lock, so concurrent additions on one snapshot are not lost.
  */
 package com.android.launcher3;
 
@@ -65,11 +66,7 @@
     public final void setFloatValue(float value) {
         FloatRecord currentRecord = (FloatRecord)SnapshotOps.current(this.state);
         float currentValue = currentRecord.value;
-        // below API 23 a NaN value never counts as unchanged
-        if (!(Build.VERSION.SDK_INT >= 23 ? currentValue != value
-                : FloatCompat.isNaN(currentValue)
-                || FloatCompat.isNaN(value)
-                || currentValue != value)) {
+        if (isSameValue(currentValue, value)) {
             // Returns early only for equal values, for example setting 1.5 over 1.5. NaN over NaN
             // still writes on every API level, because NaN != NaN is true.
             return;
@@ -85,6 +82,38 @@
         }
         // Notification happens outside the lock, after the new value is stored.
         SnapshotOps.notifyWrite(snapshot, this);
+    }
+
+    public final float addToFloatValue(float delta) {
+        // Reading the current value and storing the sum happen under one lock, so two threads
+        // adding at once cannot both read the same old value and lose one of the additions.
+        FloatRecord stateRecord = this.state;
+        SnapshotFrame snapshot;
+        float newValue;
+        boolean changed;
+        synchronized (SnapshotOps.LOCK) {
+            snapshot = SnapshotOps.currentSnapshot();
+            FloatRecord currentRecord = (FloatRecord)SnapshotOps.current(stateRecord);
+            newValue = currentRecord.value + delta;
+            changed = !isSameValue(currentRecord.value, newValue);
+            if (changed) {
+                FloatRecord internalState = (FloatRecord)SnapshotOps.writable(stateRecord, this, snapshot, currentRecord);
+                internalState.value = newValue;
+            }
+        }
+        // As in setFloatValue, notification happens outside the lock and only after a write.
+        if (changed) {
+            SnapshotOps.notifyWrite(snapshot, this);
+        }
+        return newValue;
+    }
+
+    // below API 23 a NaN value never counts as unchanged
+    private static boolean isSameValue(float a, float b) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return a == b;
+        }
+        return !FloatCompat.isNaN(a) && !FloatCompat.isNaN(b) && a == b;
     }
 
     @Override
@@ -105,11 +134,7 @@
         
         float currentValue = currentRecord.value;
         float appliedValue = appliedRecord.value;
-        // below API 23 a NaN value never counts as unchanged
-        if (Build.VERSION.SDK_INT >= 23 ? currentValue != appliedValue
-                : FloatCompat.isNaN(currentValue)
-                || FloatCompat.isNaN(appliedValue)
-                || currentValue != appliedValue) {
+        if (!isSameValue(currentValue, appliedValue)) {
             // Different values, for example a current 1.0 and an applied 2.0, return null and so
             // give no merged record. Equal values keep the current record.
             return null;
